The clock checks on this screen take their starting moment on entry and compare it straight away, so they cover almost no time and can hardly ever catch a clock that was set back. We want a check that tells, in the same three messages, how the clock stands against the moment the screen was first opened. That moment must survive the screen being recreated, for example on rotation. Each check, including the two existing ones, should also reach its verdict from a single clock reading after the start, so that a change midway cannot produce a wrong message.

Both checkTimeDirectionOne and checkTimeDirectionTwo begin by storing System.currentTimeMillis() in start, and the very next statement compares the clock with it. The span under test is the time between two neighbouring statements. In practice that yields "Time stood still!" or, if a millisecond boundary happens to pass, "Ok, time still moving forward". The interesting message, "Time travelling, woo hoo!", needs the clock to be set back inside that tiny gap, so the checks say next to nothing about the clock a user really has.

What gives the check a meaning is a starting moment that lies further back. An activity has a natural one: when its screen was first opened. Nothing in onCreate records it today; the method calls super.onCreate, sets the layout and stops. So the need is twofold: remember that moment, and offer a check that measures against it.

The platform destroys and rebuilds an activity on rotation and similar configuration changes, and a plain field would then start afresh with the new instance. The moment would silently slide forward at each turn of the device, and a clock set back before the turn would no longer be noticed. The saved instance state is made for this, and onCreate already receives it as savedInstanceState. I write the value in onSaveInstanceState and read it back in onCreate.

I give the field openedAt its value where it is declared, not in onCreate. The object is built just before it is created as a screen, so the two moments are practically the same. The gain is that no path leaves the field at zero: a null bundle keeps the fresh value, and a bundle without the entry keeps it too, because getLong takes openedAt as its fallback. With a zero the check would claim forward movement for any ordinary clock, which would be a false answer dressed as a real one.

There is a second weakness in the comparison itself. The clock is read again for each test, so the two tests may judge different moments. Suppose start is 5000, the first test reads 5000 and the second reads 4000 because the clock was set back in between. The first test fails as 5000 is not below 5000, the second fails as 4000 is not equal to 5000, and the else branch prints "Ok, time still moving forward" although time went backwards.

With one reading kept in now, that case cannot arise. If now is 5000 the message is "Time stood still!", and if now is 4000 it is "Time travelling, woo hoo!"; each is right for the moment it judged. The same holds for an ordinary tick: today readings of 5000 and then 5001 against a start of 5000 give the forward message, while a single reading of 5000 gives the standstill message. The two existing checks may therefore report a standstill slightly more often, which is the honest result for what they measure.

The comparison goes into one private method, printTimeDirection, which takes the start as a long. A third copy of the same three branches would be the easy route, but then the single reading would have to be got right three times over. The existing checks pass the current time as their start, and the new checkTimeDirectionSinceOpened passes openedAt. The three message texts and the strict below and equal tests stay as they are, and both existing methods keep their names and signatures.

Here is the new check at work. Say the screen opens at 1000000 and the user later sets the clock back, so that it reads 940000. Calling checkTimeDirectionOne at that point takes 940000 as its start and most likely prints "Time stood still!". The new check compares 940000 with 1000000 and prints "Time travelling, woo hoo!". If the clock instead reads 1060000, it prints "Ok, time still moving forward".

One limit deserves to be plain. The check compares two points only, so a clock that runs for half an hour and is then set back by five minutes still stands later than the opening moment and is reported as moving forward. Catching every backward step would need regular sampling, which is far more than this screen calls for. The comment on the new method therefore speaks of a clock set back to before the opening moment, not of any setback at all.

I considered the platform's elapsed time since boot as the source. It is the usual choice for measuring durations, but it never goes backwards, so it could not answer the question these messages ask. The wall clock is the thing under examination here, and System.currentTimeMillis() is what the checks already use. Taking a start from the caller in a public method is another possibility, but then each caller would have to carry the moment through recreation, which is the very part the activity can do best.

The comments need care as well. The one on checkTimeDirectionOne explains the three readings and the tick that leads to the else branch, which stops being true. The one on onCreate gains the restoring step, which sits between super.onCreate and setContentView. The summary at the top says that the other methods share no state, and that now has one exception, the new check, so it must say so.

A test should drive the new check through the saved state, since that sets the opening moment without touching the device clock. A state holding a moment far in the future must give the time travelling message, and one holding a moment long past must give the forward message. A third case should save from one instance, create another from that bundle, save again and find the same value in both bundles. A null state should simply work, with the opening moment taken from the new instance.

@@ -1,7 +1,8 @@
 /*
- * Inflates the content_two layout on creation; the other methods are independent helpers with no
- * shared state. They throw a wrapped exception, print a greeting or a clock comparison, return new
- * Date objects, or run empty loops.
+ * Inflates the content_two layout on creation and remembers when the screen was first opened, also
+ * across recreation. Only the clock check since opening uses that moment; the other methods are
+ * independent helpers with no shared state. They throw a wrapped exception, print a greeting or a
+ * clock comparison, return new Date objects, or run empty loops.
  */
 package com.melvovan.app.shopping.gowzsi8;
 
@@ -14,16 +15,38 @@
 
 public class ContentTwoActivity extends Activity {
 
-
-
-	/**
-	 * super.onCreate runs first, then the layout is set so its views are available afterwards.
+	private static final String STATE_OPENED_AT = "openedAt";
+
+	/**
+	 * Wall-clock time in milliseconds at which the screen was first opened. A new instance starts
+	 * with its own moment, which onCreate replaces when an earlier one was saved.
+	 */
+	private long openedAt = System.currentTimeMillis();
+
+
+
+	/**
+	 * super.onCreate runs first, then the opening moment is restored if the screen is being
+	 * recreated, and last the layout is set so its views are available afterwards.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			openedAt = savedInstanceState.getLong(STATE_OPENED_AT, openedAt);
+		}
 		setContentView(AppResourceIds.LayoutIds.content_two);
 
+	}
+
+
+	/**
+	 * Keeps the opening moment, so that a recreated screen does not count as newly opened.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_OPENED_AT, openedAt);
 	}
 
 
@@ -68,15 +91,25 @@
 
 
 	/**
-	 * Reads the clock three times: once for start, then once per comparison, so a tick between the
-	 * two tests sends control to the else branch.
+	 * Reads the clock twice: once for start, then once for the comparison, so it covers only the
+	 * instant between the two readings.
 	 */
 	public void checkTimeDirectionOne() {
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
+		printTimeDirection(System.currentTimeMillis());
+	}
+
+
+
+	/**
+	 * Prints how the clock stands against start. The clock is read once, so both tests judge the
+	 * same moment.
+	 */
+	private static void printTimeDirection(long start) {
+		long now = System.currentTimeMillis();
+
+		if (now < start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -114,15 +147,7 @@
 
 
 	public void checkTimeDirectionTwo() {
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeDirection(System.currentTimeMillis());
 	}
 
 
@@ -135,6 +160,16 @@
 			throw new RuntimeException(e);
 		}
 	}
+
+	/**
+	 * Compares the clock with the moment the screen was first opened. A clock set back to before
+	 * that moment is reported as time travelling, even if the screen was recreated in between.
+	 */
+	public void checkTimeDirectionSinceOpened() {
+		printTimeDirection(openedAt);
+	}
+
+
 
 	public void idleLoopOne() {
 		for (int i = 0; i < 10; ++i) {
